When a ringing call cannot get its service started, the fallback supplied by the caller should run, but today it runs only if the start itself throws. With no application context set, when the system reports that it started nothing, or when checking notification permission fails, the fallback never runs and the call may never ring. Make the fallback run exactly once in each of these cases. A failed notification check should be logged, not thrown at the caller, and the cause of a failure should be logged before the fallback runs. The choice between foreground and plain start must not change.

The contract of startService is simple to state: try to start the ringing service, and if that does not work, run failureTask. The present code honours it for one kind of failure only. The fallback sits inside the catch block around the two start calls, so it is reached by an exception from startForegroundService or startService and by nothing else. Every other way of ending up without a service leaves the fallback unrun.

The first gap is the missing context. When AppContext.applicationContext is null the method returns at once, and the header comment even describes this as returning silently. For a caller that handed over a fallback, this is the worst answer: no service, no fallback and no log line. Whether the context is missing or the system refuses the start, the outcome for the call is the same, so the caller should hear about both in the same way.

The second gap is the return value. Both Context.startService and Context.startForegroundService return a ComponentName, and the platform documents null as the result when the service does not exist. As I understand it, some platform versions also drop a disallowed start quietly and answer null instead of throwing. The present lines discard that value in both branches, so a null answer looks exactly like success.

The third gap is the notification check. NotificationManagerCompat.areNotificationsEnabled talks to a system service on most versions, and the call sits above the try. If it throws, the exception leaves startService altogether: the fallback is skipped and the caller gets an exception that a failing start would never have given it. It is unlikely, but it belongs to the same attempt and should end the same way.

The common cause is that the fallback is tied to a catch block and not to the outcome. I could add another failureTask.run() in the context branch, a third one after a null component, and widen the try, but then three places would each have to remember the null check on the task. Worse, a call placed inside the try could run the fallback twice: if the task itself throws after a null component, the catch would run it again. So I prefer to have the attempt answer yes or no in requestStart, and to let startService run the task in one place, outside any try. That gives exactly one run per failed attempt.

I also consider trying a plain start when the foreground start is refused, since both calls are already there. I decide against it. An app that may not start a foreground service from the background is probably not allowed a plain background start either, and a service started the plain way under those conditions might behave differently from what the caller expects. The choice between the two calls stays a decision made up front, on API level and notifications, and a refusal goes to the fallback.

That decision becomes a small helper, canStartInForeground, called inside the try. The existing version reads AppContext.applicationContext a second time into context3 and starts isDenied at true to cover a null there. Since requestStart has already checked its own context, the helper can take that one, and the second read and its default are no longer needed. Below API 26 the notification question is not even asked, because the version test comes first; the answer there is a plain start in any case.

Some values make this concrete. On API 34 with notifications disabled, the present lines give isDenied true and useForeground false, so startService is called; the helper gives false and the same call is made. On API 34 with notifications enabled, both give a foreground start. If that start returns null, the present code just finishes, while the new code returns false from requestStart and runs the task. With a null context and a task supplied, the present code runs the task zero times and the new code runs it once.

There are a few consequences for callers. RingingCallManager starts the service once with a block as the fallback and once with null. The null case stays quiet, apart from the log, and now also absorbs an exception from the notification check. The block can now run when there is no application context, so it still has to be checked that it copes with that. The task still runs synchronously on the calling thread, and if it throws, the exception still reaches the caller.

One ordering change follows from the structure, and I want it. Today the catch block runs failureTask first and logs the exception afterwards, so a task that throws also loses the original cause. With the logging inside requestStart, the cause is written before the fallback starts. The two quiet failures get a debug line each, under the same LOGS_ENABLED condition, because otherwise a fallback would run with nothing in the log to explain it. The header comment that promises a silent return has to change as well.

A test should pin the outcomes rather than the structure. With a fake context I would check that the task runs once for a null application context, once for a null component from either start call, once for an exception from either, and once when the notification check throws. It should run zero times when a component comes back. The same failures with a null task should return normally, and a task that throws should be seen to run only once. Finally, the foreground choice deserves cases for API 25, and for API 26 with notifications on and off.

@@ -1,11 +1,13 @@
 /*
  * Starts the ringing call service for a call. It uses a foreground start on API 26 and above when
  * notifications are enabled, and a plain start otherwise. createIntent packs the command and the
- * optional account and id extras. The method returns silently when no application context is set;
- * a failure to start runs the optional fallback task.
+ * optional account and id extras. Whenever the service is not started, the optional fallback task
+ * runs once: no application context is set, the attempt throws, or the system reports that it
+ * started nothing.
  */
 package com.mimezo.calls;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -42,12 +44,31 @@
         return intent;
     }
 
+    /**
+     * Starts the service for the given call. A non-null failureTask runs once, on the calling
+     * thread, if the service is not started for whatever reason.
+     */
     public static void startService(RingingCall ringingCall, Runnable failureTask) {
         Intrinsics.checkNotNullParameter(ringingCall, "ringingCall");
 
+        // The task runs outside any try block, so a task that throws is never run a second time.
+        if (!requestStart(ringingCall) && failureTask != null) {
+            failureTask.run();
+        }
+    }
+
+    /**
+     * Returns true only when the system accepted the start. Every failure is logged here and
+     * reported as false.
+     */
+    private static boolean requestStart(RingingCall ringingCall) {
         Context context = AppContext.applicationContext;
         if (context == null) {
-            return;
+            if (BuildVars.LOGS_ENABLED) {
+                AndroidLogger.defaultLogger.debug("RingingCallService - not started, no application context");
+            }
+
+            return false;
         }
 
         if (BuildVars.LOGS_ENABLED) {
@@ -58,42 +79,45 @@
         long callId = ringingCall.getId();
         Intent intent = createIntent(context, 0, account, callId);
 
-        // isDenied starts true, so a null context here falls back to startService. Example:
-        // notifications disabled on API 34 gives isDenied true, so startService is used.
-        boolean isDenied = true;
-        Context context3 = AppContext.applicationContext;
-        if (context3 != null) {
-            isDenied = !NotificationManagerCompat.from(context3).areNotificationsEnabled();
-        }
+        try {
+            ComponentName component;
 
-        // A foreground service must show a notification, and startForegroundService exists only
-        // from API 26 (O); both conditions are required.
-        boolean useForeground = !isDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-
-        try {
-            if (useForeground) {
+            if (canStartInForeground(context)) {
                 if (BuildVars.LOGS_ENABLED) {
                     AndroidLogger.defaultLogger.debug("RingingCallService.startForegroundService");
                 }
 
-                context.startForegroundService(intent);
+                component = context.startForegroundService(intent);
             } else {
                 if (BuildVars.LOGS_ENABLED) {
                     AndroidLogger.defaultLogger.debug("RingingCallService.startService");
                 }
 
-                context.startService(intent);
-            }
-        } catch (Throwable e) {
-            if (failureTask != null) {
-                failureTask.run();
+                component = context.startService(intent);
             }
 
+            // Both calls return null, without throwing, when no service was started.
+            if (component == null && BuildVars.LOGS_ENABLED) {
+                AndroidLogger.defaultLogger.debug("RingingCallService - not started, no component returned");
+            }
+
+            return component != null;
+        } catch (Throwable e) {
             if (BuildVars.LOGS_ENABLED) {
                 AndroidLogger.defaultLogger.exception(e);
             }
 
+            return false;
         }
+    }
 
+    /**
+     * A foreground service must show a notification, and startForegroundService exists only from
+     * API 26 (O); both conditions are required. Example: notifications disabled on API 34 gives
+     * false, so startService is used.
+     */
+    private static boolean canStartInForeground(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 }
